The timeline accepts a presentation start time, a window start time and a seekability flag in its constructors, then silently throws all three away. A player built on it has no way to learn whether the window can be seeked, or where the window and its default position fall in wall-clock time. That matters most for live streams. The timeline should keep these values and make them readable. It should also answer wall-clock questions about the default position under the same projection rules getWindow already applies. When a needed time is unset, the answer should be unset.

The eight-argument constructor takes startTimeMs, windowStartTimeMs and isSeekable, but its body only assigns the period and window durations, positionInFirstPeriodUs, defaultPositionUs and isLive. The other three parameters are dropped on the floor. The six-argument constructor passes both start times as unset, and that is harmless today only because nothing ever reads them. Anyone who builds this timeline with real wall-clock times gets no benefit from doing so, and the seekability flag a source works out is lost entirely.

The first part of the fix is plain storage. I want three new public final fields beside the existing ones: presentationStartTimeMs, windowStartTimeMs and isSeekable. Every existing field is public final, so this matches the file's style. The constructor parameter stays named startTimeMs because it is positional and renaming it gains nothing. I call the field presentationStartTimeMs so that it does not read as the window's start. Keeping the values this way adds no new parameter, so every current constructor call keeps compiling. The known caller uses the six-argument form with isLive false, and it will now get its isSeekable stored instead of discarded.

Storing the values is only half the gap. The useful question for live content is when, in wall-clock terms, playback would begin. Answering it means applying the projection rules that getWindow already has. Projection only applies when isLive is true and the projection is non-zero. If the window duration is unset, the result becomes unset. If the projected default overshoots windowDurationUs, the result also becomes unset. Copying those rules into a second method would let them drift apart, so I move the block into a private helper, resolveDefaultPositionUs, and have getWindow call it. The helper returns exactly what the local variable held before. The window still gets the same defaultPositionUs, and its comments move with the code unchanged.

On top of the helper I add getDefaultPositionTimeMs(long defaultPositionProjectionUs). It resolves the projected default position. If either windowStartTimeMs or that resolved position is unset, it returns unset. Otherwise it returns windowStartTimeMs plus the position divided by 1000. The projection argument has the same meaning as in getWindow, so a caller can pass the same value to both and get answers that agree.

I also add getPeriodStartTimeMs. getPeriod already gives the period a positionInWindowUs of minus positionInFirstPeriodUs, because the period begins before the window. The wall-clock start of the period is therefore windowStartTimeMs minus positionInFirstPeriodUs divided by 1000, or unset if the window start is unset. I considered a matching window end time as well, but the task is about the default position and where the content starts, so I leave it out.

I also considered copying the new values onto the Window object inside getWindow. Window probably has a seekability field, but I cannot rely on that. Writing to a field that may not exist, or whose meaning I would be guessing, is riskier than exposing the values on the timeline itself. It would also change what every getWindow caller receives. Public fields plus two small query methods leave getWindow's output exactly as it is now.

Here is a live example with the numbers from the existing comment. windowStartTimeMs is 1,000,000, defaultPositionUs is 2,000,000 and windowDurationUs is 2,200,000. With a projection of 0, the current code has no way to get a wall-clock answer. The new getDefaultPositionTimeMs(0) resolves 2,000,000 microseconds and returns 1,000,000 + 2,000 = 1,002,000. With a projection of 500,000, the resolved position is 2,500,000, which exceeds 2,200,000 and becomes unset. The method then returns unset, the same way getWindow reports an unset default position for that projection. If windowDurationUs were 3,000,000, that projection would resolve to 2,500,000 and the method would return 1,002,500.

A second example is the known caller. It uses the six-argument constructor, so both start times are unset. getDefaultPositionTimeMs returns unset whatever the projection, and getPeriodStartTimeMs returns unset too. getWindow and getPeriod return what they do today because the helper is a pure extraction. The only new observable fact for that caller is that isSeekable now holds the value it passed.

On edge cases: the division by 1000 truncates toward zero. For the non-negative default positions and offsets this class normally holds, that rounds down to the whole millisecond. I say so in the Javadoc so nobody expects rounding to nearest. The unset marker, -9223372036854775807L, is checked explicitly before any arithmetic. Adding to it or subtracting from it would otherwise produce a meaningless near-minimum value, and the period start could wrap. I do not check positionInFirstPeriodUs for unset. getPeriod already negates it unconditionally, which suggests it is always a real offset. I keep the literal constant rather than introducing a named one, because the rest of the file spells it out and the header comment explains it.

The header comment currently describes the window, the period and the unset marker. I extend it to say that the start times and seekability are kept too. Otherwise it would imply the class only models durations and positions. The constructor's comment that both start times are passed as unset stays accurate, and the getPeriod comments are untouched because that method does not change.

Tests should pin down several things. The eight-argument constructor should round-trip all three previously dropped values. getWindow should produce identical defaultPositionUs values before and after the extraction for live and non-live timelines, zero and non-zero projections, an unset window duration and an overshooting projection. getDefaultPositionTimeMs should give 1,002,000 and unset for the two projections above with a 2,200,000 window, and unset whenever windowStartTimeMs is unset. getPeriodStartTimeMs should give 997,000 for a window starting at 1,000,000 that lies 3,000,000 microseconds into the period, and unset when the window start is unset.

@@ -1,8 +1,10 @@
 /*
  * Describes media as exactly one window over exactly one period. The window can start
  * positionInFirstPeriodUs into the period and has its own duration and default start position,
- * which getWindow can push forward for live content. -9223372036854775807L, one above
- * Long.MIN_VALUE, marks an unset time throughout.
+ * which getWindow can push forward for live content. The wall-clock start times and the
+ * seekability passed to the constructor are kept as well, so callers can map the window and its
+ * default position onto real time. -9223372036854775807L, one above Long.MIN_VALUE, marks an unset
+ * time throughout.
  */
 package media;
 
@@ -22,10 +24,15 @@
      */
     public static final Object PERIOD_UID = new Object();
 
+    /** Wall-clock start time of the presentation in milliseconds, or unset. */
+    public final long presentationStartTimeMs;
+    /** Wall-clock time in milliseconds at which the window starts, or unset. */
+    public final long windowStartTimeMs;
     public final long windowDurationUs;
     public final long periodDurationUs;
     public final long positionInFirstPeriodUs;
     public final long defaultPositionUs;
+    public final boolean isSeekable;
     public final boolean isLive;
 
     public SinglePeriodTimeline(
@@ -54,6 +61,9 @@
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.defaultPositionUs = defaultPositionUs;
         this.isLive = isLive;
+        this.presentationStartTimeMs = startTimeMs;
+        this.windowStartTimeMs = windowStartTimeMs;
+        this.isSeekable = isSeekable;
     }
 
     @Override
@@ -64,23 +74,7 @@
     @Override
     public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
         Assertions.checkIndex(windowIndex, 1);
-        long windowDefaultPositionUs = defaultPositionUs;
-        // Projection applies only to live content; otherwise the stored default is returned
-        // unchanged.
-        if (isLive && defaultPositionProjectionUs != 0) {
-            if (windowDurationUs == -9223372036854775807L) {
-                // Don't allow any position projection for a dynamic stream of unset duration.
-                windowDefaultPositionUs = -9223372036854775807L;
-            } else {
-                // A default of 2,000,000 plus a projection of 500,000 gives 2,500,000; with a
-                // window of 2,200,000 that overshoots and becomes unset.
-                windowDefaultPositionUs += defaultPositionProjectionUs;
-                if (windowDefaultPositionUs > windowDurationUs) {
-                    // Make sure the projection doesn't go beyond the end of the window.
-                    windowDefaultPositionUs = -9223372036854775807L;
-                }
-            }
-        }
+        long windowDefaultPositionUs = resolveDefaultPositionUs(defaultPositionProjectionUs);
         window.isLive = isLive;
         window.defaultPositionUs = windowDefaultPositionUs;
         window.durationUs = windowDurationUs;
@@ -116,4 +110,49 @@
         return PERIOD_UID.equals(uid) ? 0 : -1;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds of the window's default position, projected by
+     * defaultPositionProjectionUs under the same rules as getWindow and rounded down to the whole
+     * millisecond, or unset if the window start time or the resolved default position is unset.
+     */
+    public long getDefaultPositionTimeMs(long defaultPositionProjectionUs) {
+        long positionUs = resolveDefaultPositionUs(defaultPositionProjectionUs);
+        if (windowStartTimeMs == -9223372036854775807L || positionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return windowStartTimeMs + positionUs / 1000;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the period starts, which lies
+     * positionInFirstPeriodUs before the window start, or unset if the window start time is unset.
+     */
+    public long getPeriodStartTimeMs() {
+        if (windowStartTimeMs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return windowStartTimeMs - positionInFirstPeriodUs / 1000;
+    }
+
+    private long resolveDefaultPositionUs(long defaultPositionProjectionUs) {
+        long windowDefaultPositionUs = defaultPositionUs;
+        // Projection applies only to live content; otherwise the stored default is returned
+        // unchanged.
+        if (isLive && defaultPositionProjectionUs != 0) {
+            if (windowDurationUs == -9223372036854775807L) {
+                // Don't allow any position projection for a dynamic stream of unset duration.
+                windowDefaultPositionUs = -9223372036854775807L;
+            } else {
+                // A default of 2,000,000 plus a projection of 500,000 gives 2,500,000; with a
+                // window of 2,200,000 that overshoots and becomes unset.
+                windowDefaultPositionUs += defaultPositionProjectionUs;
+                if (windowDefaultPositionUs > windowDurationUs) {
+                    // Make sure the projection doesn't go beyond the end of the window.
+                    windowDefaultPositionUs = -9223372036854775807L;
+                }
+            }
+        }
+        return windowDefaultPositionUs;
+    }
+
 }
